Choosing a stage in the stage filter is meant to reset the grade filter to the grades of that stage. Today this only happens for the four stage names the listener knows. If the stage list holds any other entry, the grade spinner keeps the previous stage's grades and the old grade code stays set. The next load then asks for a stage/grade pair that cannot exist. Any stage selection should leave the grade filter in a consistent state: the matching grades, or the full grade list under its heading when no stage-specific list exists.

When a stage is chosen, the listener resets paging and writes the stage text into stageSpinner. It swaps in the heading label when the text is "\u5168\u90E8" and takes stageCode from Dictionary.getStageId on the raw list text. It then runs an if/else chain over the same raw text. There is one branch each for "\u5168\u90E8", "\u5C0F\u5B66", "\u521D\u4E2D" and "\u9AD8\u4E2D". Each branch calls setSelectedIndex(0), calls setItems with allGradeList, primaryGradeList, juniorGradeList or seniorGradeList, and nulls gradeCode. The first branch also sets the grade heading text. After the chain, position 0 is forced to the stage heading, the refresh indicator is switched on and getDataForNet runs.

The gap is the case that matches none of the four literals. The chain has no final else, so nothing happens to the grade filter. gradeSpinner keeps whatever items it had, its selected index is untouched, and gradeCode keeps the grade picked under the previous stage. The comment above the branches claims a grade "does not linger in gradeCode". That is only true when one of the branches matches. stageCode, however, has already been replaced. So getDataForNet probably sends the new stage together with the old grade. Since stageList is probably built inside the activity, this may be rare today. It is still the one place where the listener's main job, keeping the two filters in step, is left to luck.

The chain has a second weakness: it repeats the same three statements four times. setSelectedIndex(0) and gradeCode = null do not depend on the stage at all. Only the choice of list, plus the heading text in the all-stages case, differs. Repeating the shared steps inside each branch is exactly what let the unmatched case skip them. I want the stage-independent steps to run unconditionally. The stage-dependent choice moves into a small private method whose last branch is a catch-all. A missing stage then cannot silently skip the reset.

The catch-all should behave like the "\u5168\u90E8" branch: load allGradeList and show the grade heading. That is the only grade list that is valid for every stage, so it is the safe answer when no stage-specific list exists. I considered leaving the items alone for unknown stages and only clearing gradeCode. But then the spinner would show grades belonging to another stage while the filter code says "no grade", which is the same inconsistency in a new form. Folding "\u5168\u90E8" into the catch-all also removes one comparison and keeps the method to three explicit stages plus a default.

The stage heading string is used more than once, twice in onItemSelected, while the grade heading appears once, in the all-stages branch. I name them as private constants, along with the all-stages entry. They stay exactly as they are today. The duplicated test for the all-stages entry also goes. Today the code compares stageSpinner.getText().toString() in one place and stageList.get(position) in another. Both come from the same list element, so I read that element once into a local String and compare it once. Because the comparison is written constant-first, a null entry no longer throws at the comparison. Null entries are probably never in the list anyway.

The order of calls on gradeSpinner stays as it is: setSelectedIndex(0) first, then setItems, then setText in the all-stages case, then gradeCode = null. For the four known stages the observable behaviour should therefore be identical. Dictionary.getStageId still receives the raw list text rather than the label. Position 0 still gets the stage heading. The refresh and network load still follow.

Two examples make the difference concrete. Suppose the user picks "\u521D\u4E2D" and a grade in it, then picks "\u5C0F\u5B66". Today and afterwards alike, gradeSpinner goes to index 0 and receives primaryGradeList, gradeCode becomes null, and stageCode is the Dictionary id for "\u5C0F\u5B66". Now suppose stageList held an entry outside the four literals and the user picked it after choosing a junior grade. Today gradeSpinner would still list juniorGradeList and gradeCode would still hold the junior grade. The request would pair the new stageCode with that grade. With the new lines, gradeSpinner holds allGradeList under the grade heading, the index is 0 and gradeCode is null. The request then filters by stage alone.

Nothing outside this listener needs to change. The activity fields it touches keep their names and types, and the helper takes the stage as a String. That matches how the list elements are already compared and passed to Dictionary.getStageId. The activity is opened from its callers with a plain Intent and does not depend on this listener's internals. The file header and the two inline comments that describe the branches need rewording, so that they state the unconditional reset and the fallback.

A test should pin down the reset in both cases. Selecting each of the three specific stages should leave gradeSpinner on that stage's list with gradeCode null. Selecting "\u5168\u90E8" should leave allGradeList with the grade heading. Selecting an entry outside the four after a grade was chosen should also leave allGradeList, the grade heading and a null gradeCode, rather than the previous list. Position 0 should still show the stage heading, and getDataForNet should still run once per selection.

@@ -1,7 +1,8 @@
 /*
  * Handles a stage choice in stageSpinner. It resets paging to page 1, shows the chosen stage as
  * the spinner text and stores its id in stageCode. It then swaps gradeSpinner's items for the
- * grade list that matches the stage, clears gradeCode, and starts a refresh and a network load.
+ * grade list that matches the stage (the full grade list when the stage has none of its own),
+ * always clears gradeCode, and starts a refresh and a network load.
  * Every read and write goes to fields of the activity given to the constructor. The grade listener
  * does the reverse mapping, moving stageSpinner to match a chosen grade.
  */
@@ -15,6 +16,10 @@
 
 class Activity_MyResource_Temp_Parent$7 implements AdapterView.OnItemSelectedListener {
 
+    private static final String ALL_STAGES = "\u5168\u90E8";
+    private static final String STAGE_HEADING = "\u5B66\u6BB5";
+    private static final String GRADE_HEADING = "\u5E74\u7EA7";
+
     Activity_MyResource_Temp_Parent$7(Activity_MyResource_Temp_Parent activity) {
         this.activity = activity;
     }
@@ -26,45 +31,25 @@
         // and stateList before adding what comes back.
         activity.pageIndex = 1;
         activity.stageSpinner.setTextColor(activity.getResources().getColor(R.color.text_selected_green));
-        activity.stageSpinner.setText((CharSequence)activity.stageList.get(position));
-        // When the chosen text equals this particular string, a heading label is shown in its
-        // place rather than the entry itself.
-        if(activity.stageSpinner.getText().toString().equals("\u5168\u90E8"))
-            activity.stageSpinner.setText("\u5B66\u6BB5");
+        String stage = (String)activity.stageList.get(position);
+        activity.stageSpinner.setText(stage);
+        // The all-stages entry shows the stage heading label in its place rather than the entry
+        // itself.
+        if(ALL_STAGES.equals(stage))
+            activity.stageSpinner.setText(STAGE_HEADING);
         // stageCode comes from the Dictionary lookup of the raw list text, not from the label set
         // just above.
-        activity.stageCode = Dictionary.getStageId(activity.stageList.get(position));
-        if(activity.stageList.get(position).equals("\u5168\u90E8"))
-        {
-            // Each branch resets the grade selection to index 0 before swapping items and nulls
-            // gradeCode, so a grade picked under the previous stage does not linger in gradeCode.
-            activity.gradeSpinner.setSelectedIndex(0);
-            activity.gradeSpinner.setItems(activity.allGradeList);
-            activity.gradeSpinner.setText("\u5E74\u7EA7");
-            activity.gradeCode = null;
-        } else
-        if(activity.stageList.get(position).equals("\u5C0F\u5B66"))
-        {
-            activity.gradeSpinner.setSelectedIndex(0);
-            activity.gradeSpinner.setItems(activity.primaryGradeList);
-            activity.gradeCode = null;
-        } else
-        if(activity.stageList.get(position).equals("\u521D\u4E2D"))
-        {
-            activity.gradeSpinner.setSelectedIndex(0);
-            activity.gradeSpinner.setItems(activity.juniorGradeList);
-            activity.gradeCode = null;
-        } else
-        if(activity.stageList.get(position).equals("\u9AD8\u4E2D"))
-        {
-            activity.gradeSpinner.setSelectedIndex(0);
-            activity.gradeSpinner.setItems(activity.seniorGradeList);
-            activity.gradeCode = null;
-        }
+        activity.stageCode = Dictionary.getStageId(stage);
+        // The grade selection always goes back to index 0 before the items are swapped, and
+        // gradeCode is always cleared, so a grade picked under the previous stage never lingers,
+        // even for a stage without a grade list of its own.
+        activity.gradeSpinner.setSelectedIndex(0);
+        showGradesForStage(stage);
+        activity.gradeCode = null;
         // Position 0 always gets the heading label, whatever its text, so the first entry never
         // shows as a plain stage name.
         if(position == 0)
-            activity.stageSpinner.setText("\u5B66\u6BB5");
+            activity.stageSpinner.setText(STAGE_HEADING);
         // The refresh indicator is switched on here; MyResourceJsonHttpResponseHandler switches it
         // off on both success and failure.
         activity.refreshLayout.setRefreshing(true);
@@ -76,6 +61,30 @@
     }
 
     /**
+     * Loads into gradeSpinner the grade list that belongs to the given stage. The all-stages
+     * entry, and any stage without a list of its own, gets the full grade list under the grade
+     * heading label, so the grade filter never keeps items from the previously chosen stage.
+     */
+    private void showGradesForStage(String stage) {
+        if("\u5C0F\u5B66".equals(stage))
+        {
+            activity.gradeSpinner.setItems(activity.primaryGradeList);
+        } else
+        if("\u521D\u4E2D".equals(stage))
+        {
+            activity.gradeSpinner.setItems(activity.juniorGradeList);
+        } else
+        if("\u9AD8\u4E2D".equals(stage))
+        {
+            activity.gradeSpinner.setItems(activity.seniorGradeList);
+        } else
+        {
+            activity.gradeSpinner.setItems(activity.allGradeList);
+            activity.gradeSpinner.setText(GRADE_HEADING);
+        }
+    }
+
+    /**
      * Activity whose spinners, lists, codes and paging state this listener reads and writes.
      */
     final Activity_MyResource_Temp_Parent activity;
